Picking a month crashes the report whenever the picker returns no intent, or a month value without a hyphen-separated year and month. A bad pick should be ignored, leaving the current month, its label and its list on screen, instead of closing the app.

When the month picker returns RESULT_OK with request code 1005, onActivityResult first sets page to 1. It then overwrites queryTime with the monthItem extra, splits it on "-", and builds the label from mStr[0] and mStr[1]. The comment there assumes data is never null and that the value always contains a hyphen, but nothing checks either. A null intent throws a NullPointerException at data.getStringExtra. A value like "202305" splits into a single element, so mStr[1] throws ArrayIndexOutOfBoundsException. Even if the crash were caught somewhere, queryTime would already hold the bad value, and the next refresh would send it to the server.

I want to validate first and change state only afterwards. I read the extra into a local, then reject a null or blank value, or one whose split gives fewer than two parts or a blank year or month part. Only after that do I reset page, assign queryTime, set the label and call getContract. An alternative is to fall back to StringUtil.getMonth() on bad input. That would silently switch the user to another month, though, so ignoring the result is less surprising: the screen stays exactly as it was before the picker opened.

Some edge cases depend on how split works. "2023-" drops its trailing empty string and gives one part, so it is rejected. "-05" gives an empty first part, and the blank check catches it. I test null explicitly before calling StringUtil.isBlank, even though isBlank is probably null-safe given that it already receives raw Intent extras. The comment above the switch becomes false, so I rewrite it. The field comment on queryTime says any picked month sets it, and I adjust that too. A test should pin that "2023-05" still shows 2023年05月 and fetches page 1 for "2023-05". It should also pin that "202305" and a null intent leave queryTime, page and month_tv unchanged and trigger no request.

For example, with monthItem "2023-05" the present code and the new code behave the same: the label is 2023年05月, queryTime is "2023-05", and page 1 is requested. With "202305" the present code has already reset page and queryTime when it throws at mStr[1]. The new code breaks out of the case and nothing changes.

@@ -63,7 +63,8 @@
     private int page = 1;
     private int pageNum = 20;
     /**
-     * Empty until loadData or a picked month sets it; sent as the last request argument.
+     * Empty until loadData sets it; a picked month replaces it only when it has both a year and a
+     * month part. Sent as the last request argument.
      */
     private String queryTime = "";//查询的日期
     /**
@@ -177,17 +178,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result is handled, and the picker always attaches monthItem, so data is
-        // non-null here. The value must contain a hyphen, because its first two parts become the
-        // year and the month in the label.
+        // Only an OK result is handled. The picked value must hold a year and a month separated
+        // by a hyphen; a missing intent or a value without both parts is ignored, so the current
+        // month, label and list stay as they are.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1005:
+                    String monthItem = data == null ? null : data.getStringExtra("monthItem");
+                    if (monthItem == null || StringUtil.isBlank(monthItem)) break;
+                    String[] mStr = monthItem.split("-");
+                    if (mStr.length < 2 || StringUtil.isBlank(mStr[0]) || StringUtil.isBlank(mStr[1])) break;
                     // Back to page 1 so the chosen month's rows replace the old list instead of
                     // being appended.
                     page = 1;
-                    queryTime = data.getStringExtra("monthItem");
-                    String[] mStr = queryTime.split("-");
+                    queryTime = monthItem;
                     month_tv.setText(mStr[0] + "年" + mStr[1] + "月");
                     getContract();
                     break;
